Tokens for every issuer are created with the same token type and authentication method, because both are read from one pair of global properties under the TrustTokenService category. An application that needs a different token type or method for one issuer has no way to get it without changing the setting for everybody.

Deployers should be able to configure token type and auth method per issuer, with the current global values as the fallback. Existing configurations and callers must behave exactly as they do now when no per-issuer setting exists.

Today the four-argument `createSecurityToken` reads its two creation settings with `CDXPropertyManager.getProperty(CATEGORY, TOKEN_TYPE_KEY)` and `CDXPropertyManager.getProperty(CATEGORY, AUTH_METHOD_KEY)`. It then parses them inside the try with `TokenType.fromString` and `AuthMethod.fromString`. The `issuer` argument is passed through to the remote call but plays no part in choosing these settings. Every issuer therefore gets the same token type and method, whatever it is.

That is the gap. `issuer` is already a parameter of both public creation methods, so the information needed to pick a per-issuer setting is present at the point where the properties are read. Only the lookup ignores it.

I want a layered lookup. First I try a key made from the general key, a dot and the trimmed issuer, for example "TokenType.portal" under the same `CATEGORY`. If that yields a non-blank value, it wins. Otherwise I read the general key exactly as the code does now and return whatever the property manager gives, untouched. Because the fallback is the very same call with the very same arguments, a deployment with no per-issuer keys sees no difference at all. That covers the test that calls `createSecurityToken(issuer, user, ip)`.

I considered adding public overloads that take a `TokenType` and `AuthMethod` directly. That would push configuration into every caller and would duplicate the existing signatures. The property route keeps callers unchanged and keeps the decision in configuration, where the current settings already live. Another option is a separate category per issuer. That scatters settings and would need a naming rule of its own. A suffix on the existing key keeps each issuer's settings next to the defaults they override.

The lookup goes into one private helper, `getIssuerProperty(issuer, key)`, so both settings follow the same rules. The separator becomes a constant beside the existing key constants. Both property reads in the creation method then go through the helper. They stay before the try, where they are now. A failure from the property manager keeps propagating the way it does today and is not converted by `supportExceptions`. Parsing stays inside the try, so an unparseable per-issuer value surfaces as `AUTHENTICATION_AUTHORIZATION_ERROR`, just like an unparseable general value. The existing comment about parsing remains true.

The helper declares `throws CDXException`. The current reads sit in a method that throws `CDXException` and are not wrapped. So `getProperty` either throws nothing checked or throws `CDXException`, and declaring it on the helper compiles in both cases. I do not catch anything around the override lookup. If the property manager probably returns null for a missing key, the fallback works as described. If it instead throws for a missing key, that has to be checked before relying on the override. I would rather surface that than hide it.

Edge cases start with the issuer. A null or blank issuer skips the override lookup entirely and goes straight to the general key. That means a caller passing null today gets exactly today's behaviour, and no key like "TokenType.null" is ever formed. I trim the issuer when building the key, so " portal " and "portal" share one setting. A per-issuer value that is null or only whitespace counts as not configured, so an accidentally empty override does not shadow a working default. The general value is returned without that blank check, which keeps today's handling of an empty general setting exactly as it is.

The two settings are resolved independently. An issuer can override only the token type and still inherit the general auth method, or the other way round. That is the natural expectation when someone adds a single line of configuration.

A worked example. Say `TokenType` is set to T1, `AuthMethod` to M1, and `TokenType.portal` to T2. Today a call with issuer "portal" sends T1 and M1, and so does a call with issuer "other". With the new lookup, issuer "portal" sends T2 and M1, because there is no `AuthMethod.portal`. Issuer "other" still sends T1 and M1. A call with a null issuer sends T1 and M1 under both versions. If `TokenType.portal` is set to blank spaces, issuer "portal" falls back to T1.

Nothing else in the file needs to change. `validate` does not read these properties. The `UserInfoVO` overload reaches the same four-argument method with the same issuer, so it inherits the feature without code of its own. What does need changing is documentation. The class comment gains a sentence on per-issuer configuration. The comment on the property keys now describes the issuer-specific form. The `@param issuer` lines of both creation methods say the issuer also selects these settings, so readers of either public entry point learn about it.

A test should pin down several things. With only the general keys configured, the values passed to the remote call are unchanged for any issuer. With `TokenType.<issuer>` set, that issuer gets the override while another issuer gets the general value. A blank override falls back to the general value. A null issuer never triggers an issuer-specific lookup. The two settings can be overridden independently. Since the remote port is built inside the class, such a test probably needs a stubbed trust node or a check of which keys the property manager was asked for. A simpler route is to exercise the lookup through configuration and observe the resulting token.

This stays within the class's own job, which is to build the creation request for the trust service. It changes no wire format. The userData string, the remote call's argument order and the exception codes all stay as they are. Only the choice of the two values read from configuration becomes issuer-aware.

@@ -30,6 +30,10 @@
  * Goal of this class is:
  * to create and validate a security token string
  * in query to Secure Token Service, which is a part of Trust Node 
+ * 
+ * Token type and authentication method are read from configuration and may be
+ * set per issuer, falling back to the general settings when no issuer-specific
+ * value is configured.
  */
 public class SecurityTokenManager {
 
@@ -49,9 +53,15 @@
 	/**
 	 * Property keys under CATEGORY; their values are parsed by TokenType.fromString and
 	 * AuthMethod.fromString when a token is created.
+	 * Each key may also be given per issuer as key + ISSUER_KEY_SEPARATOR + issuer,
+	 * e.g. "TokenType.portal"; a non-blank issuer-specific value takes precedence over
+	 * the general one, and the two keys are resolved independently.
 	 */
 	private static final String TOKEN_TYPE_KEY = "TokenType";
 	private static final String AUTH_METHOD_KEY = "AuthMethod";
+	
+	//Separator between a property key and the issuer in issuer-specific keys
+	private static final String ISSUER_KEY_SEPARATOR = ".";
 
 	
 	public SecurityTokenManager() {
@@ -60,7 +70,8 @@
 	/**
 	 * Create security token string with user data, and userID specified
 	 * 
-	 * @param issuer is the token issuer
+	 * @param issuer is the token issuer; it also selects issuer-specific token type and
+	 *        auth method settings, when such settings are configured
 	 * @param uvo is a UserInfoVO class, which contains information about user
 	 * @param userClientIP is an IP address of client (in complex DNS addresses are not supported)
 	 * @return security token as a String value
@@ -87,7 +98,8 @@
 	/**
 	 * Create security token string, with user & data information specified
 	 * 
-	 * @param issuer is the token issuer
+	 * @param issuer is the token issuer; it also selects issuer-specific token type and
+	 *        auth method settings, when such settings are configured
 	 * @param userID is a user identification string (id) 
 	 * @param userData is a string containing user data, roles, additional data information
 	 * @param securityTokenTarget is a client IP address to restrict tokens on
@@ -103,8 +115,9 @@
 		// The id and credential are read before the try, so a failure here is not converted by
 		// supportExceptions.
 		PasswordType pwd = new PasswordType(CdxSecurityManager.getCredential());
-		String tType = CDXPropertyManager.getProperty(CATEGORY, TOKEN_TYPE_KEY);
-		String authMethod = CDXPropertyManager.getProperty(CATEGORY, AUTH_METHOD_KEY);
+		//issuer-specific settings win over the general ones, each key on its own
+		String tType = getIssuerProperty(issuer, TOKEN_TYPE_KEY);
+		String authMethod = getIssuerProperty(issuer, AUTH_METHOD_KEY);
 		
 		try {
 			// Parsing happens inside the try, so an unparseable property value surfaces as
@@ -207,6 +220,33 @@
 	
 	
 	/**
+	 * Look up a token creation property for the given issuer.
+	 * A value stored under key + ISSUER_KEY_SEPARATOR + trimmed issuer takes precedence,
+	 * if it is not blank. When the issuer is null or blank, or no usable issuer-specific
+	 * value exists, the general value stored under the key itself is returned unchanged.
+	 * 
+	 * @param issuer is the token issuer, may be null
+	 * @param key is one of the property keys under CATEGORY
+	 * @return the property value to be parsed
+	 * @throws CDXException if the property lookup fails
+	 */
+	private static String getIssuerProperty(String issuer, String key) throws CDXException {
+		if (issuer != null && issuer.trim().length() > 0) {
+			String issuerKey = new StringBuffer(key)
+					.append(ISSUER_KEY_SEPARATOR)
+					.append(issuer.trim())
+					.toString();
+			String issuerValue = CDXPropertyManager.getProperty(CATEGORY, issuerKey);
+			if (issuerValue != null && issuerValue.trim().length() > 0) {
+				return issuerValue;
+			}
+		}
+		//no issuer-specific setting, use the general one as before
+		return CDXPropertyManager.getProperty(CATEGORY, key);
+	}
+	
+	
+	/**
 	 * Construct roles string from Collection of user roles
 	 * @param roles collection of roles
 	 * @param destination StringBuffer to be filled up with constructed role string
